The basket and wishlist pages each have two sets of recommendations, one for when they hold products and one for when they are empty. Today every caller has to work out which one applies, and the filled-basket call even accepts a null list, so the choice is easy to get wrong or to make differently on each page. Callers should be able to ask for a page's recommendations by passing the skus they have. Null, empty or all-blank lists count as an empty page. For the basket, blank and repeated skus should not reach the filled-basket request. Existing calls must keep working unchanged.

The interface offers the basket recommendations through two functions, getRecommendationsForProducts(skus) for a filled basket and getRecommendations() for an empty one. The wishlist has the same split in two properties, filledWishlistRecommendations and emptyWishlistRecommendations. All four have the same type, a LiveData of a title and a list of products. Nothing in the interface connects the two members of a pair, so the rule for choosing between them lives wherever a caller happens to write it. The cart view model, for example, calls both basket functions.

The types make this worse. getRecommendationsForProducts takes a List<String>?, so null compiles on the function that is documented for a filled basket, and so do an empty list and a list of blank strings. None of these describes a filled basket, and the signature gives no hint that the other function is the right one. The wishlist properties take no argument and have no comment, so only their names tell a reader when each applies.

I want one function per page that takes the skus and makes the choice: getRecommendationsForBasket and getRecommendationsForWishlist. Both have a body in the interface, because they only combine members that every implementation already has to provide. Abstract functions would force each implementation to repeat the same condition, which is the duplication I am trying to remove. I could instead make getRecommendationsForProducts fall back by itself, but that changes what present callers get, and the interface cannot enforce it on an implementation anyway. So the four existing members keep their signatures, and only their documentation grows to say when to use them.

Both pages need the same definition of "holds products", so it belongs in one private helper, usableSkus. It turns null into an empty list, drops blank entries and then removes repeats. distinct() keeps the first occurrence of each sku, so the order of the basket survives. I do not trim the remaining skus: a sku with surrounding spaces is passed on as it is, because altering an identifier is not this interface's business.

Take a basket list of "A1", "", "A1", "B2". Today a caller that passes it to getRecommendationsForProducts hands over all four entries, including the blank and the repeat. Through getRecommendationsForBasket the same function receives "A1", "B2". With a list that holds only "", a caller that merely checks whether the list is empty goes to the filled-basket function today, while getRecommendationsForBasket finds no usable sku and returns getRecommendations(). Null and an empty list end up there too.

The wishlist differs in one respect: its two properties accept no products, so the skus only decide which property is read. With "A1" the function returns filledWishlistRecommendations, and with null or only blanks it returns emptyWishlistRecommendations. The documentation has to say this plainly, otherwise someone could expect the wishlist's products to influence the result. Only the chosen property is read, so the other getter is not touched and cannot start any work of its own.

Functions with a body leave Kotlin implementations compiling as they are. If there is an implementation written in Java, it still has to be checked, since how it sees these bodies depends on the compiler's settings for interface defaults. Mocks also need care: a mocked repository probably does not run the bodies unless told to, so a view model test that moves to the new functions has to stub them directly.

Tests are best written against a small fake repository that returns a distinct LiveData from each of the four members and records the skus it is given. They should pin down that null, an empty list and a list of blanks select the empty variant on both pages, and that one usable sku selects the filled one. For the basket they should also check that the filled request receives "A1", "B2" in that order for the mixed list above.

@@ -10,6 +10,10 @@
 /**
  * Product recommendations, as RepositoryLocator hands them out. Each call reports an event to the
  * recommendation engine; the LiveData runs the request when loaded.
+ *
+ * The basket and the wishlist have one set of recommendations while they hold products and another
+ * while they are empty. [getRecommendationsForBasket] and [getRecommendationsForWishlist] choose
+ * between the two from the skus of the page.
  */
 interface RecommendationRepository {
 
@@ -51,7 +55,8 @@
     fun fetchRecommendations(productId: String, count: Int, productSource: String, trackingDetail: TrackingInfo?): LiveData<DataResource<Pair<String?, List<Recommendation>>>>
 
     /**
-     * The recommendations for the products of a filled basket.
+     * The recommendations for the products of a filled basket. Where the basket may be empty, use
+     * [getRecommendationsForBasket].
      */
     fun getRecommendationsForProducts(skus: List<String>?): LiveData<DataResource<Pair<String?, List<Recommendation>>>>
 
@@ -60,12 +65,42 @@
      */
     fun getRecommendations(): LiveData<DataResource<Pair<String?, List<Recommendation>>>>
 
+    /**
+     * The recommendations for the basket page, filled or empty. Blank skus are ignored and repeated
+     * ones count once; without any usable sku the basket counts as empty.
+     */
+    fun getRecommendationsForBasket(skus: List<String>?): LiveData<DataResource<Pair<String?, List<Recommendation>>>> {
+        val products = usableSkus(skus)
+        return if (products.isEmpty()) getRecommendations() else getRecommendationsForProducts(products)
+    }
+
+    /**
+     * The recommendations for a wishlist that holds products.
+     */
     val filledWishlistRecommendations: LiveData<DataResource<Pair<String?, List<Recommendation>>>>
 
+    /**
+     * The recommendations for an empty wishlist.
+     */
     val emptyWishlistRecommendations: LiveData<DataResource<Pair<String?, List<Recommendation>>>>
+
+    /**
+     * The recommendations for the wishlist page, filled or empty. The skus only decide which of the
+     * two applies, by the same rule as for the basket; they do not influence the products.
+     */
+    fun getRecommendationsForWishlist(skus: List<String>?): LiveData<DataResource<Pair<String?, List<Recommendation>>>> {
+        return if (usableSkus(skus).isEmpty()) emptyWishlistRecommendations else filledWishlistRecommendations
+    }
 
     /**
      * Reports the click on a recommended product of the slot.
      */
     fun trackClick(slotId: String): LiveData<DataResource<Unit>>
+
+    /**
+     * The skus that stand for a product, each once and in the given order.
+     */
+    private fun usableSkus(skus: List<String>?): List<String> {
+        return skus.orEmpty().filter { it.isNotBlank() }.distinct()
+    }
 }
